When a user finishes the rewarded video for the wheel but the draw request then fails on the network, the turn is lost in practice. The count stays put, but the next try makes them watch a whole new video. Also, nothing stops a second start while a draw request is still unanswered, so two overlapping draws can both send the same rewardCount. For the rest of that day, a finished video should stay owed until its draw gets an answer. A start made while a draw is pending should be refused with a clear "in progress" result. Callers should also be able to ask whether an owed draw exists.

Today a draw runs in two stages. startRotaryTableLucky checks that the config is loaded and that getDailyLuckyCount is below config.data.dailyLimit, then shows a reward video. Only onAdOver calls rotaryTableLucky, which posts to xigua/circle/draw/v1. The success handler calls addDailyLuckyCount. The server-error handler and the network-failure handler each send a "-1" result and do nothing else.

The weak point is what happens after a finished video. If the post then fails in onPostRequestFail, the local count does not rise, which the comment in the success handler presents as protection ("a failed request does not use up a turn"). But the video the user just sat through is gone. The next startRotaryTableLucky has no idea a video was completed, so it shows a fresh one. Network failures are the case most likely to be transient, so a retry is the natural reaction, and every retry costs another full video.

The second weakness is overlap. rotaryTableLucky computes rewardCount as getDailyLuckyCount() + 1 before posting, and the count only moves in the success handler. Say dailyLimit is 5, two draws are done today, and a request is in flight. The user starts again, watches another video, and a second request goes out with rewardCount 3 as well. The limit check in startRotaryTableLucky does not help, because the count is still 2 when it runs. Nothing in the service knows a request is outstanding.

For the owed video I want a small persistent mark in DataCenter, stored under a new key, whose value is the day key of the video that was finished. I use DataCenter rather than a field because the point is to survive the app being closed after a failed request. Storing the day key rather than a boolean ties the mark to the same daily rhythm the count already follows. A video finished yesterday does not turn into a free draw today.

The natural shortcut would be to hang this off the existing daily machinery: let checkDailyData wipe the mark along with KEY_DAILY_SUC_COUNT and KEY_DAILY_TASK. That does not work. KEY_DAILY_DATE is written only by addDailyLuckyCount, so on a day with no successful draw yet the stored date is an earlier day's or null. checkDailyData would then wipe the mark on every read, including the read right after the failed request. So the mark carries its own date. A check method compares it with today's key and drops it when it is from another day. checkDailyData stays as it is.

Both places that format today's date use the same TimeService expression. checkDailyData formats it to compare, and addDailyLuckyCount formats it to stamp. The mark needs that key twice more, so I pull the expression into one private helper and use it in all four places. That keeps the mark's day and the count's day computed identically. If they ever diverged, for example because someone later used XSSdk.getCurrentTime as isExpired does, a mark could survive or die at a different instant than the count.

The mark is written in onAdOver, immediately before rotaryTableLucky. Only a completed video creates it, so the class comment's promise that only a finished ad leads to a draw still holds. When and how it is cleared is the real design decision. On success it must go, since the draw was delivered and counted. On a server error I clear it too. The server has given a definitive answer about this draw, and keeping the mark would let a refused draw be replayed endlessly without videos. On a network failure the mark stays, because the draw never got an answer. That is exactly the case the feature exists for.

In startRotaryTableLucky the order of checks matters. The null-config check and the limit check stay first and keep their texts. A user at the limit is still refused even if a mark exists, because it is never right to draw past dailyLimit. Normally that cannot happen: the mark is only set after the limit check passed, and the count only rises on success, which clears the mark. But a config refresh could lower dailyLimit, and then refusing is correct. The stale mark then simply expires at the day boundary. After the limit check, if a mark exists for today, the method calls rotaryTableLucky directly and skips the ad.

Skipping the ad creates a hazard that did not exist before. Without a guard, a user whose retry request is slow could start again while the mark is still set. They would get a second draw without a second video, and one video would have paid twice. So the overlap fix is required, not optional. An in-memory volatile boolean is set in rotaryTableLucky just before postRequest and cleared first thing in each of the three handlers. While it is set, startRotaryTableLucky answers "-1" with "抽奖进行中，请稍候" and returns. This check sits before the mark check, so neither the owed path nor the ad path can start a second post.

I keep that flag in memory and not in DataCenter. A request cannot outlive the process, so a persisted flag could only go stale and lock the wheel after a crash. I also put the guard around the request and not around the ad. The video callback interface has no guaranteed terminal callback for every way an ad can end, and a flag set before showAd could stay stuck forever. The request handlers, by contrast, cover success, server error and failure. rotaryTableLucky itself stays public and unguarded, so a caller who invokes it directly still gets today's behaviour.

Callers need a way to tell "start will show a video" from "start will draw right away", for example to label the button. The check that reads and expires the mark is therefore public and synchronized, like checkDailyData. The write and clear helpers stay private. Nothing else that callers see changes. getCanLuckyCount, getDailyLuckyCount and getRotaryTableConfig behave as before, and the post still sends only rewardCount. The callback name and every existing message text stay the same. The one new result is the in-progress refusal.

Two worked examples. With dailyLimit 5 and two draws done, a user finishes the video and the post fails on the network. Today they get "抽奖失败", start again, watch a second video, and only then is rewardCount 3 sent. With the change they get the same "抽奖失败". The next start shows no video and posts rewardCount 3 immediately. On success the count becomes 3, getCanLuckyCount gives 2, and the mark is gone. Second example: a draw request is outstanding and the user starts again. Today a second video plays and a second post also carries rewardCount 3. With the change the second start returns "抽奖进行中，请稍候" and nothing is posted.

A test should pin down several things. After onAdOver and a network failure, hasPendingLucky is true and the next start posts without calling showAd. A server error leaves no mark. A mark stamped with yesterday's key reads as false and is removed. A start while a request is outstanding yields the in-progress result and no second post. The existing scenario where a completed draw moves getCanLuckyCount from 3 to 2 must still pass unchanged.

I also extend the class header so it mentions the owed draw and the in-progress refusal. I adjust the comments in onAdOver, rotaryTableLucky and the three handlers so each states what happens to the mark and the flag there. The rewardCount comment gets a note that a retried draw sends the same ordinal, because the count has not moved.

@@ -3,7 +3,10 @@
  * checks the loaded config and today's count, then shows the ad, and only a finished ad leads
  * rotaryTableLucky to post the draw. The success count and its date live in DataCenter, and every
  * read passes through checkDailyData so a count from an earlier day reads as 0. Every outcome goes
- * to the bridge as JSON under one callback name, so callers learn results asynchronously.
+ * to the bridge as JSON under one callback name, so callers learn results asynchronously. A video
+ * finished today whose draw never got an answer from the server is remembered in DataCenter, so
+ * the next start goes straight to the draw, and a start made while a draw request is still
+ * unanswered is refused instead of posting a second draw.
  */
 package com.valrera.android.xsbusi.service;
 
@@ -42,12 +45,33 @@
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd");
 
     /**
+     * Day key on which a rewarded video was finished but its draw has not been answered by the
+     * server yet. While it equals today's key the next start goes to the draw without a new video.
+     * It carries its own date because KEY_DAILY_DATE is stamped only after a successful draw.
+     */
+    private static final String KEY_PENDING_DRAW_DATE = "PENDING_DRAW_DATE_ROTARY_TABLE";
+
+    /**
+     * True from the moment a draw request is posted until one of its handlers runs. Kept in
+     * memory only, since a request cannot outlive the process.
+     */
+    private volatile boolean drawRequesting = false;
+
+    /**
+     * Today's day key, taken from TimeService so the count, its date and the pending draw all
+     * agree on what day it is.
+     */
+    private String getTodayKey(){
+        return sdf.format(new Date(ServiceManager.getService(TimeService.class).getCurrentTime()));
+    }
+
+    /**
      * Compares today's key from TimeService with the stored one. When they differ, or no date is
      * stored yet, it drops the count and the task index. The date itself is written only by
      * addDailyLuckyCount.
      */
     private synchronized void checkDailyData(){
-        String date = sdf.format(new Date(ServiceManager.getService(TimeService.class).getCurrentTime()));
+        String date = getTodayKey();
         String oldDate = DataCenter.getString(KEY_DAILY_DATE,null);
         if(!date.equals(oldDate)){
             DataCenter.remove(KEY_DAILY_SUC_COUNT);
@@ -106,7 +130,39 @@
         // cleared before one is added. The date is then stamped so later reads today keep the
         // count.
         DataCenter.putInt(KEY_DAILY_SUC_COUNT,getDailyLuckyCount() + 1);
-        DataCenter.putString(KEY_DAILY_DATE,sdf.format(new Date(ServiceManager.getService(TimeService.class).getCurrentTime())));
+        DataCenter.putString(KEY_DAILY_DATE,getTodayKey());
+    }
+
+    /**
+     * 是否有已看完视频但未完成的抽奖
+     * True when a rewarded video was finished today and its draw has not been answered by the
+     * server, so the next startRotaryTableLucky draws without showing another video. A mark left
+     * from an earlier day is dropped here and reads as false.
+     */
+    public synchronized boolean hasPendingLucky(){
+        String pendingDate = DataCenter.getString(KEY_PENDING_DRAW_DATE,null);
+        if(pendingDate == null){
+            return false;
+        }
+        if(!pendingDate.equals(getTodayKey())){
+            DataCenter.remove(KEY_PENDING_DRAW_DATE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records that today's video was finished, before its draw is posted.
+     */
+    private synchronized void markPendingLucky(){
+        DataCenter.putString(KEY_PENDING_DRAW_DATE,getTodayKey());
+    }
+
+    /**
+     * Drops the pending draw once the server has answered it.
+     */
+    private synchronized void clearPendingLucky(){
+        DataCenter.remove(KEY_PENDING_DRAW_DATE);
     }
 
     @Override
@@ -130,6 +186,18 @@
             sendRotaryTableResult(new RotaryTableResult("-1","已超过抽奖次数","",0));
             return;
         }
+        // A draw already posted and not yet answered is not started again, so overlapping draws
+        // never send the same rewardCount and one video never pays twice.
+        if(drawRequesting){
+            sendRotaryTableResult(new RotaryTableResult("-1","抽奖进行中，请稍候","",0));
+            return;
+        }
+        // A video finished earlier today whose draw never got an answer is still owed: go
+        // straight to the draw instead of showing another video.
+        if(hasPendingLucky()){
+            rotaryTableLucky();
+            return;
+        }
         AdData adData = new AdData();
         adData.setId("rotary_table");
         adData.setSource("rotary_table");
@@ -143,7 +211,9 @@
             @Override
             public void onAdOver() {
                 // Only a completed video leads to the draw request; an ad error or cooldown ends
-                // with a -1 result.
+                // with a -1 result. The finished video is recorded first, so a draw lost to the
+                // network can be retried today without watching again.
+                markPendingLucky();
                 rotaryTableLucky();
             }
 
@@ -164,13 +234,17 @@
      */
     public void rotaryTableLucky(){
         Map<String,Object> params = new HashMap<>();
-        // rewardCount is the ordinal of this draw today: with 2 draws done it sends 3.
+        // rewardCount is the ordinal of this draw today: with 2 draws done it sends 3. A retried
+        // pending draw sends the same ordinal, since the count has not risen.
         params.put("rewardCount",getDailyLuckyCount() + 1);
+        drawRequesting = true;
         postRequest("xigua/circle/draw/v1", params, new RequestHandler<RotaryTableBean>() {
             @Override
             public void onPostRequestSuccess(String url, RotaryTableBean rotaryTableBean, String msg) {
                 // The local count rises only after the server accepts the draw, so a failed
-                // request does not use up a turn.
+                // request does not use up a turn. The owed video is now paid out.
+                drawRequesting = false;
+                clearPendingLucky();
                 addDailyLuckyCount();
                 ServiceManager.getService(GameDataService.class).onReward(0,"",rotaryTableBean.data.balance);
                 XSBusiSdk.refreshAccount();
@@ -180,13 +254,18 @@
             @Override
             public void onPostRequestServerError(String url, String code, String msg) {
                 // The message field carries the server's message. The server code is not passed on.
+                // The server has answered this draw, so the owed video is dropped rather than
+                // letting a refused draw be replayed without videos.
+                drawRequesting = false;
+                clearPendingLucky();
                 sendRotaryTableResult(new RotaryTableResult("-1",msg,"",0));
             }
 
             @Override
             public void onPostRequestFail(String url, int statusCode, String message) {
                 // Network-level failures report a fixed message, and the status code is not passed
-                // on.
+                // on. The draw got no answer, so a pending video stays owed for the next start.
+                drawRequesting = false;
                 sendRotaryTableResult(new RotaryTableResult("-1","抽奖失败","",0));
 
             }
